When a meeting has one speaker, an empty job title leaves a double space in the speaker line, and a missing organisation leaves a trailing space. The line should have exactly one space between the parts that are present and none after the last, on current and history rows.

The single-speaker branch appends a space after the name unconditionally, and another after jobTitle whenever jobTitle is not null. Each space is written before the code knows whether anything follows it. An empty jobTitle passes the null check and contributes only its separator, and a null or empty orgName leaves the last separator at the end of the text. For name "A", jobTitle "" and orgName "Org", the present lines build "A  Org" with two spaces. For name "A" with no jobTitle and no orgName they build "A " and put the grey span on the trailing space alone.

I want each optional part to bring its own leading space, and only when the part has content. The check becomes TextUtils.isEmpty, so null and empty count the same. Trimming the finished string would be shorter, but it would not remove the double space in the middle, and collapsing repeated spaces could alter spacing inside a name or title that is meant to be there.

The span offset has to move with the separators. Today length is taken after the trailing space and the span starts at length-1. If the position is taken before the separator of orgName is written, it already points at that space, so no subtraction is needed, and I call it orgStart to say so. With no organisation, orgStart equals the text length. An exclusive-exclusive span of zero length is not valid in SpannableStringBuilder, which ignores it and logs an error, so setSpan should run only when something follows orgStart.

With the new lines the first example gives "A Org" with characters 1 to 5 grey, and the second gives "A" with no span. A speaker with all three fields filled keeps the same text and the same grey range as now. History rows use the same text as a plain string, so they gain the same spacing. A part that consists only of blanks still counts as present. A test should pin down the four combinations of present and empty jobTitle and orgName, checking both the text and the span range, plus the plain string when isHistory is true.

@@ -87,27 +87,30 @@
                     tvDesc.text = text
                 } else if (size == 1) {
                     // A single speaker reads as the name, then the optional jobTitle, then the
-                    // optional orgName, with spaces between them.
-                    text.append(this[0].name).append(" ")
-                    if (this[0].jobTitle != null) {
-                        text.append(this[0].jobTitle).append(" ")
+                    // optional orgName. Each optional part brings its own leading space, so a null
+                    // or empty part leaves no stray space behind.
+                    text.append(this[0].name)
+                    if (!TextUtils.isEmpty(this[0].jobTitle)) {
+                        text.append(" ").append(this[0].jobTitle)
                     }
-                    // length marks where orgName starts. The span below starts one character
-                    // earlier, at the trailing space, and runs to the end. Example: name "A", no
-                    // job title and orgName "Org" give "A Org" with length 2, so characters 1 to 5
-                    // (the space and "Org") turn grey.
-                    val length = text.toString().length
-                    if (this[0].orgName != null) {
-                        text.append(this[0].orgName)
+                    // orgStart marks the space before orgName, where the span below starts.
+                    // Example: name "A", no job title and orgName "Org" give "A Org" with orgStart
+                    // 1, so characters 1 to 5 (the space and "Org") turn grey.
+                    val orgStart = text.toString().length
+                    if (!TextUtils.isEmpty(this[0].orgName)) {
+                        text.append(" ").append(this[0].orgName)
                     }
                     //设置字体颜色
                     val spannableString = SpannableStringBuilder(text.toString()).apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#96999F")),
-                            length-1,
-                            text.toString().length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // Without orgName there is nothing to colour, and an empty span is invalid.
+                        if (orgStart < text.toString().length) {
+                            setSpan(
+                                ForegroundColorSpan(Color.parseColor("#96999F")),
+                                orgStart,
+                                text.toString().length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                     // History rows get the plain string, so the grey span appears only on current
                     // rows.
